Once a background has a cached thumbnail, the gallery keeps showing it even after the image itself has been edited or replaced, so users pick from outdated previews. Thumbnails should follow a changed image automatically, while unchanged images keep using their cached thumbnail.

loadThumbnail decides whether to read the full image from one fact only: whether a file named after the image with ".thumb" appended exists. That says nothing about which state of the image the cache was made from. Once "sky.png.thumb" is there, the branch that loads "sky.png" at 124 by 124 is never entered again, however often "sky.png" is saved over. The only way to get a fresh preview is to find and delete the cache file by hand.

Both files are on disk side by side, so comparing their modification times is enough, and no extra record has to be stored. A separate refresh command would leave the user to notice the outdated preview first. Dropping the cache altogether would make every listing load full images. I put the comparison in a small private helper, so the condition in loadThumbnail still reads as one question. The loader passes item paths to this method, and the cache name is already built from the same string, so new File(name) is the right image to compare.

Take "sky.png" modified at 2000 with its cache written at 1000. Today the cache exists, so it is used; with the comparison, 1000 is not at least 2000, and the image is loaded again. With the cache at 3000 the cached thumbnail is used both before and after. If the image has been deleted, lastModified gives 0, so an existing cache still counts as current, as it does today. Equal times also count as current, which avoids needless reloads but can miss an edit made within the file system's time resolution. A replacement file that carries an older date than the cache is not detected either.

One consequence is intended: if the newer image is broken, the user probably gets the usual load failure where the old preview used to appear. It still has to be checked that saving a thumbnail overwrites an existing file, since otherwise an outdated one would be rebuilt on each call. A test should set the modification times explicitly and cover a missing cache, an older one, a newer one, equal times and a deleted image.

@@ -239,8 +239,9 @@
             // cached as "sky.png.thumb".
             File thumbFile = new File(name + ".thumb");
 
-            if (!thumbFile.exists()) {
-                // With no cache yet, the full image is loaded scaled to fit a 124 by 124 box.
+            if (!isThumbnailCurrent(new File(name), thumbFile)) {
+                // With no cache yet, or one older than the image, the full image is loaded scaled
+                // to fit a 124 by 124 box.
                 BufferedImage origImage = ImageLoader.loadScaled(name, 124, 124);
 
                 if (origImage != null) {
@@ -301,6 +302,21 @@
     }
 
     // -----------------------------------------------------------------
+    /**
+     * Tells whether the cached thumbnail exists and is at least as recent as its image.
+     */
+    private static boolean isThumbnailCurrent(File image, File thumbFile) {
+
+        if (!thumbFile.exists()) {
+            return false;
+        }
+
+        // lastModified gives 0 for a missing file, so a cache whose image has been deleted still
+        // counts as current.
+        return thumbFile.lastModified() >= image.lastModified();
+    }
+
+    // -----------------------------------------------------------------
     public final void setMessage(String s) {
 
         messageLabel.setText(s);
